The image disk cache is sized from the total size of the storage volume only. The free space on the volume is never consulted, even though the value in the sizing code is called "available". On a large but nearly full device, the cache can claim up to 100 MB that the device does not have, and cached images then push storage closer to full.

The cache size should also respect how much space is actually free. It should keep today's 10 MB floor and 100 MB ceiling, and it should behave as before when the volume cannot be read.

At startup the application builds a disk-backed client for picasso, and the size passed to its cache comes from computeDiskCacheSize. That method opens a StatFs on the cache directory and multiplies getBlockCount by getBlockSize. It takes a fiftieth of the product, which is 2%, and clamps the result to between 10 MB and 100 MB. If StatFs throws IllegalArgumentException, it keeps the 10 MB default.

The product of block count and block size is the total size of the volume. The local variable holding it is called available, though, and that looks like a mismatch between intent and code. Free space is never read. Whether the volume is empty or has a few megabytes left, the same device gets the same cache budget.

Take a 32 GiB volume. 2% is about 687 MB, which is capped to 100 MB, and that holds whether 8 GiB or 60 MB is free. With 60 MB free, the cache is allowed to grow past everything that remains on the volume. The cache's own limit stops it only at 100 MB, so picasso keeps writing images until the device is out of space. That is a real fault in the sizing logic and not just a naming slip.

The fix I want keeps the existing rule as the starting point: 2% of the total, at least 10 MB and at most 100 MB. On top of that it lowers the upper bound to half of the space that is currently free. The 10 MB floor still applies last, so the result never drops below today's default.

For the 32 GiB volume with 8 GiB free, half of the free space is 4 GiB, so the cap stays at 100 MB and the result is unchanged. With 60 MB free, the cap becomes 30 MB and the method returns 30 MB instead of 100 MB. With 8 MB free, half is 4 MB. The smaller of 687 MB and 4 MB is 4 MB, and the floor lifts that to 10 MB.

I considered using free space alone, for example 2% of the free space, instead of 2% of the total. That would change the size on many healthy devices and make it swing with whatever happens to be free at launch, even when plenty is left. Capping by free space changes nothing on a device with room to spare. It only bites when the volume is tight, which is the case that is broken.

I also considered dropping the 10 MB floor when free space is very low, so the cache could shrink to almost nothing. I keep the floor. It is the documented default, it is what the method already returns when StatFs fails, and a cache of a few kilobytes would be useless without saving much.

The order of operations matters. The cap is applied with Math.min against the 2% figure, and then Math.max with the floor. That way the floor wins when half the free space falls below 10 MB. If the floor were applied first and the cap second, a nearly full volume could get a cache below 10 MB, or a cap below the floor would make the two bounds contradict each other.

The 10 MB and 100 MB figures are now used in two spots inside the method: the initial default and the final clamp. A third value, the divisor for free space, joins them. I name all three as static final constants next to the other size field instead of repeating literals. That keeps the default, the floor and the ceiling from drifting apart. The existing cacheSizeBytes field stays as it is.

To read free space I need getAvailableBlocks alongside getBlockCount. Since API 18, StatFs also offers getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, and the int getters are deprecated there. I put both readings into two small private static helpers. Each uses the long getters on JELLY_BEAN_MR2 and later and falls back to the int getters, cast to long as the current code already does, on older releases. Build is already imported for the notification channel check, and StatFs is already imported, so no new import is needed. The helpers carry a deprecation suppression for the fallback branch.

The failure path stays as it is. Both helpers are called inside the existing try, so if StatFs rejects the path, size stays at the 10 MB default and the cap keeps its 100 MB starting value. The final clamp then returns 10 MB, exactly as today. That path probably also covers a cache directory that mkdirs failed to create, since getPicassoCacheDir does not check the result. That is still worth confirming on a device.

Nothing outside the sizing changes. createPicassoClient still receives a long and passes it to c, the picasso builder chain is untouched, and getRequestQueue and the session, push token and active accessors are not involved. In onCreate, the comment saying the client and its disk size are computed before the lock still holds. I extend it to note that the size now depends on the free space at launch, because that is something a reader of onCreate would not otherwise expect. The method's javadoc loses its claim that 2% of 32 GiB is always capped to 100 MB and gains the free-space examples.

One subtlety is that the size is fixed once at startup. If space is freed later, the cache keeps the smaller limit until the next launch, and if space runs out later, the cache does not shrink. That matches how the current code already computes the size once per process, and a disk cache that is never larger than half the free space at launch is far safer than one that ignores it.

A test should feed computeDiskCacheSize volumes with known totals and free space. It should check that 32 GiB with 8 GiB free yields 100 MB, that 32 GiB with 60 MB free yields 30 MB, that 32 GiB with 8 MB free yields 10 MB, and that a 200 MB volume still yields 10 MB. It should also check that a path StatFs rejects still gives 10 MB. Because StatFs is a framework class, this probably needs a device or Robolectric-style shadow to control the block counts.

@@ -42,6 +42,21 @@
     private final int cacheSizeBytes = 5 * 1024 * 1024;
 
     /**
+     * Smallest disk cache picasso gets, also used when the volume cannot be read.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Largest disk cache picasso gets, however large the volume is.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * The disk cache may take at most this fraction (1 / value) of the space still free.
+     */
+    private static final int FREE_SPACE_DIVISOR = 2;
+
+    /**
      * Static, so all three outlive the instance and are shared by anything that reaches them
      * through the class. picasso and picassoMemoryCache are written only inside the locked block
      * in onCreate.
@@ -80,7 +95,8 @@
         final String userAgent = AppInfo.getUserAgent(getApplicationContext());
 
         // The client and its disk size are computed before the lock is taken, even when picasso
-        // already exists.
+        // already exists. The size depends on the free space at launch as well as the volume
+        // size, so it can differ between runs on the same device.
         u picassoClient = createPicassoClient(picassoCacheDir,
                 computeDiskCacheSize(picassoCacheDir), userAgent);
         // The null check and the assignment run under the instance lock, so picasso is built at
@@ -167,22 +183,31 @@
     }
 
     /**
-     * Takes 2% of the volume's total size and clamps it to between 10 MB and 100 MB. For a 32 GiB
-     * volume, 2% is about 687 MB, which is capped to 100 MB. For a 200 MB volume, 2% is 4 MB,
-     * which is raised to 10 MB. If StatFs rejects the path, the 10 MB default is kept.
+     * Takes 2% of the volume's total size and clamps it to between 10 MB and 100 MB, where the
+     * upper bound is further lowered to half of the space still free on the volume, but the
+     * result never drops below 10 MB. For a 32 GiB volume with 8 GiB free, 2% is about 687 MB,
+     * which is capped to 100 MB. For the same volume with only 60 MB free, the cap becomes 30 MB.
+     * With 8 MB free, the cap is 4 MB and the result is raised to 10 MB. For a 200 MB volume, 2%
+     * is 4 MB, which is raised to 10 MB. If StatFs rejects the path, the 10 MB default is kept.
      */
     private static long computeDiskCacheSize(final File dir) {
-        long size = 10 * 1024 * 1024;
+        long size = MIN_DISK_CACHE_SIZE;
+        long maxSize = MAX_DISK_CACHE_SIZE;
         try {
             final StatFs statFs = new StatFs(dir.getAbsolutePath());
-            long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            final long total = getTotalBytes(statFs);
+            final long available = getAvailableBytes(statFs);
             // Target 2% of the total space.
-            size = available / 50;
+            size = total / 50;
+            // Never claim more than a share of what is still free, so cached images do not fill
+            // up a nearly full volume.
+            maxSize = Math.min(maxSize, available / FREE_SPACE_DIVISOR);
         } catch (final IllegalArgumentException ignored) {
             // use default
         }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 100 * 1024 * 1024), 10 * 1024 * 1024);
+        // Bound inside min/max size for disk cache. The lower bound is applied last, so it wins
+        // when little space is free.
+        return Math.max(Math.min(size, maxSize), MIN_DISK_CACHE_SIZE);
     }
 
     /**
@@ -219,4 +244,27 @@
         return cache;
     }
 
+    /**
+     * Total size of the volume in bytes. Uses the long getters where the platform offers them.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+    }
+
+    /**
+     * Bytes on the volume that are free and usable by the app. Uses the long getters where the
+     * platform offers them.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+    }
+
 }
